Launcher status outlives the reboot that ended the launcher it describes. After a restart, the configuration we hand out still carries the last version, status text, error and counters, plus a last-seen time measured from the previous boot, so a launcher that has not connected yet looks connected and healthy.

A launcher report should count only during the boot it arrived in. After that, or when its boot is unknown, readers should get what they get before any report: the waiting message, empty version and error, zero counters, zero last-seen time. User settings and the themed flag must survive reboots as now.

The configuration bundle mixes two kinds of value. The originals and restore lists are things the user or the app has chosen, and they should survive anything. The version, status, error, four counters and seen are different: they are what some launcher process said about itself at one moment. Today read copies both kinds straight out of the preferences, so the second kind lives as long as the first.

The waiting message is where this shows most plainly. It is only the default of a getString call, so it appears while the status key has never been written. Once any launcher has reported, the key exists, and the message does not come back on its own. After a reboot nothing has connected, yet read returns the previous launcher's status text as if it had.

The seen value makes it worse. It is written from SystemClock.elapsedRealtime(), and the comment above that write already says it can be compared only within the same boot. But the preference file outlives the boot and nothing stored next to seen says which boot it belongs to, so a consumer is given a number it has no means of judging.

Take a report stored two hours after boot, with seen 7200000, status "ready", loaded 180 and loadFailures 0. The phone restarts and read runs thirty seconds later, when elapsed time is 30000. The present lines return "ready", 180 and a seen of 7200000, which lies in the future. With the new lines the report is recognised as belonging to another boot, and read returns the waiting message, an empty version and error, zeros, and seen 0.

The tempting small fix is to treat seen greater than the current elapsed time as stale. That catches the case above but not the next one. If the phone stays up for two and a half hours without a launcher reporting, elapsed time is 9000000 and the old 7200000 looks like a report from half an hour ago. So the clock cannot decide by itself, and the store needs an identity for the boot.

Android provides one in Settings.Global.BOOT_COUNT, which an ordinary app can read. I store it beside seen under a new key, seen_boot, in the same editor transaction as the rest of the report, so the two cannot drift apart. In the second example the stored count might be 41 and the current one 42; they differ, and the report is dropped whatever the clock says.

I keep the clock check as a second condition because it costs one comparison and covers what the count cannot. The settings backup code refreshes the icon layers, and it probably restores this preference file as well, so a report could arrive from another device whose count happens to match. If the device does not supply a count, currentBoot gives 0 both times, and the seen comparison is then the only guard left. It can never reject a genuine report, since elapsed time does not run backwards within a boot.

A missing seen_boot reads as -1, which never equals a real count or the fallback 0. That settles the upgrade case: a report stored by the present code has no boot recorded, so it is treated as old until a launcher reports again. The waiting message may therefore show briefly after updating the app even though a launcher is running. I prefer that to guessing that an unlabelled report is current.

Another way would be to erase the status keys when they turn out to be stale. I do not want read to write. Provider calls can overlap, so a read that has just judged the old report stale could erase a new one stored a moment later. Deciding at read time leaves the stored values alone, and the next report overwrites them anyway. It is also how systemThemed already works, where the stored flag counts only while the current home matches the one that reported it.

The order inside the check matters for the same reason. The boot has to be checked before the other fields are loaded. If the fields came first and a new report landed in between, the old fields would be paired with the new boot number and pass as current. With the check first, anything loaded after it passes was stored in this boot, and a report landing just after a failed check is picked up by the next read.

For the structure, I gather the eight fields into a private nested class, LauncherReport. At present their names and defaults are spelled out in read and again in report, and adding a freshness branch to that would mean a third listing for the stale case. With the class there is a single NONE value for no usable report, a stored and a received factory, and store and writeTo for the two directions. Preference keys and bundle keys keep their names and types, so the provider's callers still find every field they find now.

What report accepts should not change. A bundle that lacks a key still stores an empty string or zero for it, status and error still pass through the 240-character limit, and version is still stored whole. A report from this boot with an empty status must therefore come back as an empty status and not as the waiting message; only the absence of a current report yields NONE. The themed flag stays out of the class, because it has its own rule tied to the home app and should carry on across restarts.

One consumer needs a separate look. The shade screen takes the preferences object directly, and if it reads the status keys from there it bypasses this check and still shows old text. The keys have to stay where they are for it, so the remedy there would probably be to use read for those fields. That does not hold up fixing the bundle, which is what the launcher side receives through the provider's read call.

Tests should pin the boundary. A report followed by a read in the same boot returns all eight fields as stored. Changing seen_boot to another number, removing it, or setting seen beyond the current elapsed time each give the waiting message, empty strings and zeros, while mode, title, originals and the themed flag are unaffected. A case with a different boot number and a seen smaller than the current elapsed time is the one that matters most, since a clock-only check would let it through. Finally, storing a new report after a stale one should bring the live values straight back.

@@ -2,7 +2,8 @@
  * Keeps icon-layer settings and launcher status in device-protected shared preferences. Each
  * setter writes a preference and then broadcasts REFRESH to each launcher target and to a fixed
  * list of packages. read gathers every stored value, with defaults, into the Bundle the provider
- * returns. report stores the status a launcher sends back.
+ * returns. report stores the status a launcher sends back, and read passes that status on only
+ * during the boot it was reported in.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import dev.local.sunwindowdemo.core.LauncherTargets;
 import dev.local.sunwindowdemo.core.ModuleIdentity;
@@ -32,6 +34,11 @@
     public static final String SYSTEM_UI = "com.android.systemui";
     public static final String SETTINGS = "com.android.settings";
 
+    // The status given out while no launcher has reported in the current boot.
+    private static final String WAITING = "等待桌面连接";
+    // Holds the boot count at the time of the last report, written together with seen.
+    private static final String SEEN_BOOT = "seen_boot";
+
     /**
      * Device-protected storage keeps the prefs readable before the first unlock; every method here
      * goes through this one file.
@@ -43,7 +50,8 @@
 
     /**
      * Missing keys get defaults: zero counts, false flags, empty strings and "{}" for policies, so
-     * parsing yields an empty map.
+     * parsing yields an empty map. The launcher status fields also get their defaults when the
+     * stored report comes from an earlier boot.
      */
     public static Bundle read(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -61,15 +69,8 @@
                 "originals", Collections.emptySet())));
         bundle.putStringArrayList("restore", new ArrayList<>(prefs.getStringSet(
                 "restore", Collections.emptySet())));
-        bundle.putString("version", prefs.getString("version", ""));
-        // The status holds a fixed default message until a launcher has reported.
-        bundle.putString("status", prefs.getString("status", "等待桌面连接"));
-        bundle.putString("error", prefs.getString("error", ""));
-        bundle.putInt("replacements", prefs.getInt("replacements", 0));
-        bundle.putInt("animations", prefs.getInt("animations", 0));
-        bundle.putInt("loaded", prefs.getInt("loaded", 0));
-        bundle.putInt("loadFailures", prefs.getInt("loadFailures", 0));
-        bundle.putLong("seen", prefs.getLong("seen", 0));
+        // The status holds a fixed default message until a launcher has reported in this boot.
+        LauncherReport.stored(context).writeTo(bundle);
         // These last three values are computed at read time rather than read from these keys.
         bundle.putBoolean("systemThemed", systemThemed(context));
         bundle.putBoolean("coverMonet", ShadeStore.coverMonet(context));
@@ -155,8 +156,24 @@
     }
 
     /**
+     * Compares the boot count first, since an old seen can look recent once the new boot has
+     * lasted longer. The clock check catches a restored report whose count happens to match.
+     */
+    private static boolean reportedThisBoot(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getInt(SEEN_BOOT, -1) == currentBoot(context)
+                && prefs.getLong("seen", 0) <= SystemClock.elapsedRealtime();
+    }
+
+    private static int currentBoot(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, 0);
+    }
+
+    /**
      * A bundle holding only systemThemed updates the theme flag and stops. Any other bundle
-     * overwrites every status field, using empty strings and zeros for the keys it lacks.
+     * overwrites every status field, using empty strings and zeros for the keys it lacks, and
+     * counts until the next reboot.
      */
     static void report(Context context, Bundle bundle) {
         if (bundle.containsKey("systemThemed")) {
@@ -180,18 +197,7 @@
             // A size of 1 means systemThemed was the only key sent.
             if (bundle.size() == 1) return;
         }
-        // seen stores elapsed realtime since boot, so it can be compared only within the same
-        // boot.
-        prefs(context).edit()
-                .putString("version", bundle.getString("version", ""))
-                .putString("status", limit(bundle.getString("status", "")))
-                .putString("error", limit(bundle.getString("error", "")))
-                .putInt("replacements", bundle.getInt("replacements"))
-                .putInt("animations", bundle.getInt("animations"))
-                .putInt("loaded", bundle.getInt("loaded"))
-                .putInt("loadFailures", bundle.getInt("loadFailures"))
-                .putLong("seen", SystemClock.elapsedRealtime())
-                .apply();
+        LauncherReport.received(bundle).store(context);
     }
 
     /**
@@ -200,4 +206,81 @@
     private static String limit(String value) {
         return value.substring(0, Math.min(value.length(), 240));
     }
+
+    /**
+     * What one launcher process said about itself. It stops being true when that process is gone,
+     * so unlike the settings it counts only in the boot it arrived in.
+     */
+    private static final class LauncherReport {
+        static final LauncherReport NONE = new LauncherReport("", WAITING, "", 0, 0, 0, 0, 0);
+
+        private final String version;
+        private final String status;
+        private final String error;
+        private final int replacements;
+        private final int animations;
+        private final int loaded;
+        private final int loadFailures;
+        private final long seen;
+
+        private LauncherReport(String version, String status, String error, int replacements,
+                int animations, int loaded, int loadFailures, long seen) {
+            this.version = version;
+            this.status = status;
+            this.error = error;
+            this.replacements = replacements;
+            this.animations = animations;
+            this.loaded = loaded;
+            this.loadFailures = loadFailures;
+            this.seen = seen;
+        }
+
+        static LauncherReport received(Bundle bundle) {
+            return new LauncherReport(bundle.getString("version", ""),
+                    limit(bundle.getString("status", "")),
+                    limit(bundle.getString("error", "")),
+                    bundle.getInt("replacements"), bundle.getInt("animations"),
+                    bundle.getInt("loaded"), bundle.getInt("loadFailures"),
+                    SystemClock.elapsedRealtime());
+        }
+
+        static LauncherReport stored(Context context) {
+            // Checked before the fields are loaded, so a report arriving in between cannot lend
+            // its boot to older fields.
+            if (!reportedThisBoot(context)) return NONE;
+            SharedPreferences prefs = prefs(context);
+            return new LauncherReport(prefs.getString("version", ""),
+                    prefs.getString("status", WAITING), prefs.getString("error", ""),
+                    prefs.getInt("replacements", 0), prefs.getInt("animations", 0),
+                    prefs.getInt("loaded", 0), prefs.getInt("loadFailures", 0),
+                    prefs.getLong("seen", 0));
+        }
+
+        void store(Context context) {
+            // seen is elapsed realtime since boot, so it means nothing without the boot it was
+            // taken in.
+            prefs(context).edit()
+                    .putString("version", version)
+                    .putString("status", status)
+                    .putString("error", error)
+                    .putInt("replacements", replacements)
+                    .putInt("animations", animations)
+                    .putInt("loaded", loaded)
+                    .putInt("loadFailures", loadFailures)
+                    .putLong("seen", seen)
+                    .putInt(SEEN_BOOT, currentBoot(context))
+                    .apply();
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("version", version);
+            bundle.putString("status", status);
+            bundle.putString("error", error);
+            bundle.putInt("replacements", replacements);
+            bundle.putInt("animations", animations);
+            bundle.putInt("loaded", loaded);
+            bundle.putInt("loadFailures", loadFailures);
+            bundle.putLong("seen", seen);
+        }
+    }
 }
